The phone search in the merchant's customer picker only works when the number is typed as a bare run of digits. A number pasted or typed the way people usually write it, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", is silently ignored: no request is sent and nothing tells the merchant why. The search should accept these common forms and look up the same account as the bare number. Text that still cannot be a phone number should get a short hint instead of nothing. Blank input should stay quiet as it is now.

Today clickSearch hides the keyboard and then checks !TextUtils.isEmpty(string)&&TextUtils.isDigitsOnly(string). Only when both hold does it build a GetUserRequest, set the raw string as the phone with type Basic, and call instance.accountGet. The existing comment says this directly: 13800000000 is looked up, while 138-0000 or blank text sends no request. So the gate is strict. One space, hyphen or "+86" prefix is enough to stop the lookup, and there is no else branch, so the merchant gets no feedback at all.

The problem is that this is the main way to find a customer by phone, and phone numbers are very often written with grouping or pasted from somewhere that adds it. To the merchant, a search that does nothing looks like the button is broken, not like the input was rejected. The account is plainly the same one whether the digits are grouped or not. So the useful fix is to normalise the text before deciding whether it is a phone number. A second, related gap is feedback: input that really cannot be a number should say so.

I want a small helper that reduces the typed text to the digits to send, or returns null when nothing usable is left. It drops separators first: whitespace, hyphens, dots and parentheses, which are the characters people actually put into phone numbers. Then it strips at most one leading country prefix, "+86" or "0086", held in a small static array so the list sits in one obvious place. Whatever remains must be non-empty and made only of digits. Otherwise the result is null.

The alternative the code seems to invite is loosening the condition in place, for example replacing the separators inline and then keeping the isDigitsOnly test. That would push string handling into an already nested anonymous class, and the prefix handling would make it hard to read. A separate static method with no Android dependency is easier to reason about. It can also be tested on a plain JVM. That is also why I check digits with Character.isDigit in a loop rather than TextUtils inside the helper, since TextUtils is a stubbed Android class in local unit tests. It stays package-private static for that reason, with no change to anything callers use.

I also considered stripping a bare leading "86". I am not doing it. "86" alone is ambiguous, because a legitimate digit string could begin with it, and guessing from the length would bake in assumptions about number formats that this view has no business making. The plus sign and the "00" international form are unambiguous, so those are the two I accept.

For the control flow, I keep the existing structure. The normalised value goes into a local phone, and the if becomes phone!=null. Inside it, setPhone receives phone instead of string, and the whole accountGet call and its onSuccess handling stay exactly as they are. A missing user still shows "用户不存在" and leaves the earlier match alone. After the if, I add an else branch that shows a toast only when the original text is non-blank after trimming. This keeps the quiet behaviour for blank input, which the old comment already documents as sending no request. A stray tap on search with an empty field should not nag.

The hint text follows the file's existing style: a short Chinese message through ToastUtil.showShort, the same call already used for the missing-user case. I am using "请输入正确的手机号". No new imports are needed. StringBuilder and Character come from java.lang, and ToastUtil and TextUtils are already imported.

Two comments become false and need rewriting. The comment above the old condition describes isDigitsOnly and says 138-0000 sends no request. Under the new rule, "138-0000" becomes 1380000 and is looked up. Whether an account exists for it is for the server to say. The file's header comment says the merchant can "type a phone number into the search header", which is still true, but it should mention the accepted forms so the next reader knows the search is tolerant on purpose.

Worked examples. With the input "138 0000 0000", the current lines fail isDigitsOnly because of the spaces: no request, no message. The new lines drop the spaces, no prefix matches, and the result 13800000000 is sent as the phone. With "+86-138-0000-0000", the current lines again send nothing. The new lines drop the hyphens to get "+8613800000000", strip "+86", and send 13800000000. With "abc", both versions send nothing, but the new version also shows the hint. With "   ", both versions stay silent. The helper returns null, and the else branch sees a blank trimmed string and skips the toast.

Edge cases for the helper. Null input returns null at once. That cannot really come from the header, but it costs nothing and it makes the else branch's own null check consistent. A bare "+86" or "0086" becomes empty after prefix stripping and returns null, so it gets the hint rather than a request with an empty phone. A "+" anywhere other than the start of "+86", as in "138+0000", survives separator removal and fails the digit check. So does a letter. Only one prefix is removed, so "+860086..." leaves "0086..." and that is sent as digits. That is an odd input, and I would rather send it than guess. Plain bare numbers such as 13800000000 pass through unchanged, so everything that works today still sends the identical request.

One subtlety: TextUtils.isDigitsOnly walks code points, while my loop uses Character.isDigit on chars. For the digits anyone types into a phone field these agree, including full-width digits, which both accept. Only supplementary-plane digit characters would differ, and those are not a realistic concern here. Being written as surrogate pairs, they now fail the char check and get the hint.

Nothing else in the view changes. The list dialog, getCellView, the confirm button reading user, and the MerClientEditViewListener interface are untouched. The two budget fragments construct the view with a null attribute set, call initView with a listener, and receive onConfirm and onCancel exactly as before. Their only visible difference is that more typed forms now find an account, and nonsense input shows a toast.

A test should pin down the helper directly. "13800000000" maps to itself. "138 0000 0000", "138-0000-0000", "(138) 0000.0000", "+86 138 0000 0000" and "0086-13800000000" all map to "13800000000". Null, "", "   ", "+86", "0086" and "abc" map to null, and "138+0000" maps to null. A separate check worth having is that "8613800000000" is left as is, to lock in the decision not to strip a bare 86.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer picker with two paths. The merchant can type a phone number into the search
- * header, which looks up one account and reveals its nickname for confirmation. Or the merchant
+ * header, written bare or with spaces, hyphens, dots, parentheses and one leading +86 or 0086; it
+ * looks up one account and reveals its nickname for confirmation. Or the merchant
  * can open a pull-to-refresh dialog listing the store's contact records or its customers. Both
  * paths end in one listener call with nickname, user id and car name, and the back action ends in
  * onCancel. initView must run once after construction, because the constructor inflates nothing
@@ -50,6 +51,11 @@
 	 */
 	private final int record=1;
 	private final int client=2;
+	/**
+	 * Country prefixes accepted in front of a phone number typed into the search header; at most
+	 * one of them is dropped so that the lookup is made with the bare number.
+	 */
+	private static final String[] PHONE_PREFIXES = {"+86","0086"};
 	public MerClientEditView(Context context,AttributeSet attributeSet) {
 		super(context, attributeSet);
 	}
@@ -69,11 +75,13 @@
 			@Override
 			public void clickSearch(String string) {
 				CommonUtil.hideImm(getContext(), view);
-				// isDigitsOnly accepts an empty string, so the emptiness check is needed;
-				// 13800000000 is looked up, while 138-0000 or blank text sends no request.
-				if (!TextUtils.isEmpty(string)&&TextUtils.isDigitsOnly(string)) {
+				// Spaces, hyphens, dots and parentheses are dropped along with one leading +86
+				// or 0086, so 13800000000, "138 0000 0000" and "+86-138-0000-0000" are all looked
+				// up as 13800000000; blank text sends no request, and other text shows a hint.
+				String phone = normalizePhone(string);
+				if (phone!=null) {
 					GetUserRequest model = new GetUserRequest();
-					model.setPhone(string);
+					model.setPhone(phone);
 					model.setType(GetUserRequestType.Basic);
 					// Only success is handled here; a response without a user just shows a toast
 					// and leaves any earlier match and the visible name row unchanged.
@@ -92,6 +100,11 @@
 						}
 					});
 				}
+				else if (string!=null&&string.trim().length()>0) {
+					// Text that is neither blank nor a phone number gets a hint instead of
+					// silently sending nothing.
+					ToastUtil.showShort("请输入正确的手机号");
+				}
 			}
 		});
 		header.setBackgroundColor(BaseMainActivity.getMainColor());
@@ -203,6 +216,46 @@
 			return createView;
 		}
 		/**
+		 * Reduces text typed into the search header to the digits sent as the lookup phone, or
+		 * returns null when nothing usable is left. Spaces, hyphens, dots and parentheses are
+		 * dropped, then one leading prefix from PHONE_PREFIXES, and the rest must be digits only;
+		 * null, blank text, a bare prefix and text with letters or other signs all give null.
+		 */
+		static String normalizePhone(String input) {
+			if (input==null) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < input.length(); i++) {
+				char c = input.charAt(i);
+				if (!isPhoneSeparator(c)) {
+					builder.append(c);
+				}
+			}
+			String phone = builder.toString();
+			for (String prefix : PHONE_PREFIXES) {
+				if (phone.startsWith(prefix)) {
+					phone = phone.substring(prefix.length());
+					break;
+				}
+			}
+			if (phone.length()==0) {
+				return null;
+			}
+			for (int i = 0; i < phone.length(); i++) {
+				if (!Character.isDigit(phone.charAt(i))) {
+					return null;
+				}
+			}
+			return phone;
+		}
+		/**
+		 * Characters people commonly use to group the digits of a phone number.
+		 */
+		private static boolean isPhoneSeparator(char c) {
+			return Character.isWhitespace(c)||c=='-'||c=='.'||c=='('||c==')';
+		}
+		/**
 		 * Account from the last successful phone search; null until one succeeds.
 		 */
 		private UserViewModel user;
